The recursive blur does not filter the edges of a row properly. The left-to-right scan starts at the fourth pixel and the right-to-left scan stops three pixels short of the right edge. As a result, the three pixels at each end of every row and column are filtered in only one direction. In a row of exactly four pixels, the middle two are never filtered at all, and rows narrower than four pixels are returned unchanged.

Every pixel should be filtered in both directions, so that an image without padding is blurred right up to its edges. Flat areas must still keep their colour.

The blur is the classic three-tap recursive approximation of a Gaussian. `applyPass` filters each row once from left to right and once from right to left. `applyBlur` reuses the same routine for columns by transposing the data. Each step combines the current value, scaled by `b`, with the three previously produced values, scaled by `b1`, `b2` and `b3` over `b0`. Those three previous values are the problem at the ends of a row.

The current code avoids reading outside the row by not filtering those pixels. The forward loop starts at `steplength + 3 * 3`, which is the fourth pixel. The backward loop starts at `steplength + triplewidth - 3 * 3 - 3`, which is the fourth pixel from the right. In a row of six or more pixels, the first three pixels therefore get only the backward scan and the last three get only the forward scan, so each end receives half a blur. Narrower rows fare worse. At width five, pixel 2 is touched by neither loop. At width four, only pixel 3 gets the forward scan and only pixel 0 gets the backward one, so pixels 1 and 2 keep their raw values. Below width four, neither loop runs at all.

Because the column pass goes through the same routine, the same applies to the top three and bottom three rows. Callers pass a padding and presumably hope the artefacts stay inside the border. Nothing enforces that, though, and at least one caller passes a padding of 0 with a height of 1. Any visible edge band or untouched thin strip comes directly from those two loop bounds.

The fix is to give the filter sensible values beyond each end of the row, rather than skipping pixels. I am choosing edge replication: the pixels to the left of the row are taken to equal the first pixel, and the pixels to the right of the row are taken to equal the rightmost original pixel.

The choice follows from a property the file already relies on. The comment on `b` says `b + (b1 + b2 + b3) / b0 = 1`. A constant input is therefore a fixed point of the recursion, so starting the three history values at the edge value is exactly where the filter would have settled if that value had repeated forever. No special first step is needed, and a flat row stays flat.

I considered the alternatives. Zero extension would be the simplest, but it pulls the edges toward black, which is worse than today. Mirror extension needs index arithmetic that differs for rows narrower than three pixels. The exact boundary initialisation known from the literature needs a small matrix solve per edge, which is a lot of machinery for a helper that the rest of the code treats as approximate. Requiring a padding of at least three would only move the problem and push it onto every caller. Replication fits in a few lines and keeps the constant-colour property.

For the right edge there is one subtlety. The backward scan runs on the output of the forward scan, so the natural value to extend past the right end is where the forward scan would settle if the last original pixel repeated forever. By the same unit-gain property, that is simply the original rightmost value. The forward scan overwrites that value, so it has to be read before the forward scan of that channel runs. Using the forward-filtered last value instead would treat the last pixel's partial response as the settled level. A step right at the edge would then lose most of its height.

Structurally, I am splitting the work per channel. Each of R, G and B in a row gets one forward scan and one backward scan. Each scan is a small private helper that walks the row with a stride of 3 and keeps its three history values in local variables. Keeping the history in locals makes the start of the row like every other position, with no reads before or after the row. It also means the per-channel code appears once instead of three times with `+ 1` and `+ 2` offsets, which is where the current version repeats itself. `applyPass` keeps its public signature and in-place behaviour, so `applyBlur`, the transposes and every caller are unchanged in shape.

Edge cases. A row one pixel wide now runs through both scans. Its history equals its own value, so the result is `b * x + (1 - b) * x = x` and the pixel stays as it is, matching today's outcome for that width. A width of 0 would make the helper read `pixels[start]` of an empty row, so `applyPass` returns early when `width < 1`, which keeps today's do-nothing behaviour. A height of 0 or less still skips the row loop. Apart from float rounding, constant images come out unchanged.

Here is a worked example with sigma 1. The coefficients are `b0 ≈ 5.872685`, `b1 ≈ 6.56693`, `b2 ≈ -2.69471` and `b3 ≈ 0.422205`, which give `b ≈ 0.268746` and `1 / b0 ≈ 0.170280`. Take one channel of a two-pixel row holding 0 and 1. Today neither loop runs, so the row stays at 0 and 1 and the hard edge survives the blur.

With the new scans, the forward pass starts with a history of 0 and gives 0 for the first pixel and `b * 1 ≈ 0.268746` for the second. The backward pass starts with a history of 1, the saved original right value. The second pixel becomes `0.268746 * b + (1 - b) ≈ 0.803478`. The first pixel becomes `num * (b1 * 0.803478 + b2 + b3) ≈ 0.5115`. The edge is now softened instead of untouched.

A row of eight pixels all equal to 1 gives 1 everywhere both today and afterwards, which is the check that the replication does not shift flat colour.

What callers will notice is that pixels near the borders now change, and narrow images of two or three pixels across now get blurred. The middle of a wide row also shifts slightly, because the recursion now carries the edge pixels' contribution inward. That is the point of the task. One existing test blurs an eight-by-one row with padding 0, and its expected values at the ends probably need to be rechecked against the new behaviour.

A test should pin down four things. A constant image of any size, including widths 1 to 4, stays constant. A single-pixel row stays unchanged. In the two-pixel step row above, both values move strictly between 0 and 1. In a width-4 row, the values of pixels 1 and 2 now change for a non-constant input.

I also need to update the comments that become false. The body comment saying rows narrower than 4 pixels are left unchanged disappears with the old loops. The javadoc of `applyPass` and the class comment should state how edges are treated. The comment on `b` should say that the same identity is what makes edge replication seamless, and the `applyBlur` javadoc should say that the padded area is blurred right up to its outer edge.

@@ -2,10 +2,15 @@
 
 /**
  * Separable blur on interleaved float RGB arrays, with 3 floats per pixel in row-major order.
+ * Every pixel is filtered in both directions. Beyond each end of a row or column, the edge pixel
+ * is treated as repeating outward, so flat areas keep their colour right up to the border.
  */
 public class MathDAL {
 	/**
 	 * 应用正态分布算法的模糊效果
+	 * <p>
+	 * The whole padded area is blurred up to its outer edge. Outside it, the outermost pixels
+	 * are treated as repeating, so no padding is needed to avoid unfiltered edge pixels.
 	 * 
 	 * @param padding
 	 *            边距
@@ -42,7 +47,8 @@
 		float b2 = -((1.4281f * q2) + (1.26661f * q3));
 		float b3 = 0.422205f * q3;
 		// b is chosen so that b + (b1 + b2 + b3) / b0 = 1, so an area of constant colour keeps its
-		// value.
+		// value. The same identity lets the edges be filtered by repeating the edge pixel outward:
+		// a repeated value is already where the filter settles.
 		float b = 1 - (b1 + b2 + b3) / b0;
 
 		// Blurring the rows, transposing, and blurring the rows again blurs the columns with the
@@ -57,6 +63,10 @@
 
 	/**
 	 * 执行模糊处理
+	 * <p>
+	 * Each channel of each row is filtered from left to right and then from right to left, and
+	 * every pixel is visited by both scans. Values before the row are taken to equal the first
+	 * pixel, and values after it are taken to equal the original last pixel.
 	 * 
 	 * @param pixels
 	 *            原RGB属性数组
@@ -80,35 +90,92 @@
 		// Works in place, so each step reads values already filtered in the same pass.
 		float num = 1.0f / b0;
 		int triplewidth = width * 3;// 每3个值为一个像素
-		int steplength, j, k;
+		int steplength, last;
+		if (width < 1) {
+			return;// 空行不处理
+		}
 		for (int i = 0; i < height; i++) {// 行数
 			steplength = i * triplewidth;// 设置行开始位置
-			// Starts at the 4th pixel because each step reads the three pixels before it (9 floats
-			// back). Rows narrower than 4 pixels are left unchanged.
-			for (j = steplength + 3 * 3; j < steplength + triplewidth; j += 3) {// 从左向右扫描每行第4个像素
-				pixels[j] = (b * pixels[j] + num
-						* (b1 * pixels[j - 3] + b2 * pixels[j - 6] + b3
-								* pixels[j - 9]));// R
-				pixels[j + 1] = (b * pixels[j + 1] + num
-						* (b1 * pixels[j + 1 - 3] + b2 * pixels[j + 1 - 6] + b3
-								* pixels[j + 1 - 9]));// G
-				pixels[j + 2] = (b * pixels[j + 2] + num
-						* (b1 * pixels[j + 2 - 3] + b2 * pixels[j + 2 - 6] + b3
-								* pixels[j + 2 - 9]));// B
+			last = steplength + triplewidth - 3;// 每行最右边像素的位置
+			for (int c = 0; c < 3; c++) {// 依次处理 R、G、B
+				// The original right edge value is read before the forward scan overwrites it.
+				float rightEdge = pixels[last + c];
+				filterForward(pixels, steplength + c, width, num, b1, b2, b3, b);// 从左向右扫描
+				filterBackward(pixels, steplength + c, width, rightEdge, num, b1, b2, b3, b);// 从右向左扫描
 			}
-			// Starts at the 4th pixel from the right because it reads the three pixels after it
-			// (up to 9 floats ahead).
-			for (k = steplength + triplewidth - 3 * 3 - 3; k >= steplength; k -= 3) {// 从右向左扫描，每行最右边3个像素不扫描
-				pixels[k] = (b * pixels[k] + num
-						* (b1 * pixels[k + 3] + b2 * pixels[k + 6] + b3
-								* pixels[k + 9]));// R
-				pixels[k + 1] = (b * pixels[k + 1] + num
-						* (b1 * pixels[k + 1 + 3] + b2 * pixels[k + 1 + 6] + b3
-								* pixels[k + 1 + 9]));// G
-				pixels[k + 2] = (b * pixels[k + 2] + num
-						* (b1 * pixels[k + 2 + 3] + b2 * pixels[k + 2 + 6] + b3
-								* pixels[k + 2 + 9]));// B
-			}
+		}
+	}
+
+	/**
+	 * 从左向右扫描一行中的一个通道
+	 * 
+	 * @param pixels
+	 *            RGB属性数组
+	 * @param start
+	 *            该行该通道第一个值的位置
+	 * @param width
+	 *            宽度（像素数，至少为1）
+	 * @param num
+	 *            1 / b0
+	 * @param b1
+	 *            模糊效果参数
+	 * @param b2
+	 *            模糊效果参数
+	 * @param b3
+	 *            模糊效果参数
+	 * @param b
+	 *            模糊效果参数
+	 */
+	private static void filterForward(float[] pixels, int start, int width,
+			float num, float b1, float b2, float b3, float b) {
+		// The three values before the row are taken to equal the first pixel, as if it were
+		// repeated outward. Because the gains sum to 1, that value is where the filter settles,
+		// so the first pixel needs no special case.
+		float edge = pixels[start];
+		float p1 = edge, p2 = edge, p3 = edge;
+		int end = start + width * 3;
+		for (int j = start; j < end; j += 3) {
+			float value = b * pixels[j] + num * (b1 * p1 + b2 * p2 + b3 * p3);
+			pixels[j] = value;
+			p3 = p2;
+			p2 = p1;
+			p1 = value;
+		}
+	}
+
+	/**
+	 * 从右向左扫描一行中的一个通道
+	 * 
+	 * @param pixels
+	 *            RGB属性数组
+	 * @param start
+	 *            该行该通道第一个值的位置
+	 * @param width
+	 *            宽度（像素数，至少为1）
+	 * @param edge
+	 *            该行该通道扫描前最右边的原始值
+	 * @param num
+	 *            1 / b0
+	 * @param b1
+	 *            模糊效果参数
+	 * @param b2
+	 *            模糊效果参数
+	 * @param b3
+	 *            模糊效果参数
+	 * @param b
+	 *            模糊效果参数
+	 */
+	private static void filterBackward(float[] pixels, int start, int width, float edge,
+			float num, float b1, float b2, float b3, float b) {
+		// The three values after the row are taken to equal the original rightmost pixel. A
+		// forward scan over that pixel repeated outward settles at the same value.
+		float p1 = edge, p2 = edge, p3 = edge;
+		for (int k = start + (width - 1) * 3; k >= start; k -= 3) {
+			float value = b * pixels[k] + num * (b1 * p1 + b2 * p2 + b3 * p3);
+			pixels[k] = value;
+			p3 = p2;
+			p2 = p1;
+			p1 = value;
 		}
 	}
 
